When a new request starts while an earlier one is still loading, both run to the end. This happens with a reload or search during a page load. The earlier one can still append rows fetched for the old search text. It can also pop up an error, hide the loading indicator and clear performingRequest while the newer request is still in flight, which lets paging fire again too early. Only the latest request should count. Once a newer one starts, an older one should leave the list, the total, the indicators and the paging state alone.

Today triggerRequest builds a fresh GetTopCouponsTask for every call and executes it. Nothing remembers the task that is already running. Its own comment says overlapping tasks are sorted out by the offset check in onPostExecute. That check only guards the rows: a result is applied when its offset is 0 or equals listOfCoupons.size(). Everything else in onPostExecute runs for every task whatever its offset. That covers the error popup on failure, dismissProgress and the final performingRequest = false.

So the offset check leaves several gaps. Take 40 listed rows with the offset-40 page still loading, and say the user changes the search text, which probably ends in triggerRequest(0). If the reload path does not clear the list first, the old page arrives with offset 40 equal to the size 40. It is appended even though it was fetched with the previous search text, and totalAvailable takes the old search's total. Whether or not it is appended, that task then hides the spinner and sets performingRequest to false while the first page of the new search is still loading. The scroll listener is then free to ask for offset 60 against a list that is about to be replaced. If the old request failed, the user also gets a generic error for a request nobody wants any more.

Extending the offset check cannot fix this. Two tasks at offset 0 with different search texts are indistinguishable by offset. The trouble is also less about which rows land than about a stale task running its side effects at all. The direct remedy is for the fragment to know which task is current and to retire the previous one when a new one starts.

I keep one field, runningTask, holding the task whose result is still wanted. triggerRequest checks it first. If a task is still there, it tells that task it has been superseded, then creates the new task, stores it and executes it. When the current task reaches onPostExecute, it clears runningTask if it is still the stored one, so a finished task is never superseded later.

Superseding a task means two things, in a small method on the task. It calls cancel(false). AsyncTask then runs onCancelled instead of onPostExecute, even if the background work has already finished and only the post is pending. So a stale task never applies rows, never pops an error and never touches performingRequest. It also calls the existing dismissProgress right away. Without that, a dialog shown by the old task would never be dismissed, since onPostExecute does not run for it and onCancelled is not overridden. A dialog nobody is waiting for should go at once.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of the GetTopCouponsService call could surface as an exception inside the HTTP stack. That buys nothing, because the result is discarded either way. For the same reason I add an isCancelled() check at the start of doInBackground that returns null. With the default executor, a task superseded before its turn never makes its request at all. A null result is harmless, because onPostExecute does not run for a cancelled task.

The order of calls in triggerRequest matters for the indicators and for performingRequest. The old task is superseded first, which may hide the spinner or dismiss its dialog. Then execute runs the new task's onPreExecute synchronously on the main thread. That sets performingRequest back to true and shows the right indicator for the current state of the list. The spinner is switched off and on again within one main-thread message, so nothing flickers. There is no moment when paging looks unblocked. Old spinner and new dialog also cannot be mixed up. A spinner from the old task whose successor needs a dialog is already hidden by the old task's dismissProgress.

Some edge cases. If no task is running, triggerRequest behaves exactly as before apart from storing the task. A task that finished normally has already cleared runningTask, so a later call does not cancel or dismiss anything twice. The offset check in onPostExecute stays. Stale tasks no longer get that far, so it becomes a safeguard, for instance against a page at an offset that no longer matches the list for some other reason. I rewrite its comment so it no longer claims to be what settles overlapping requests. The comment in triggerRequest and the header comment at the top of the class also need to say that a new request replaces the one still loading.

One limit stays. AsyncTask.execute probably uses the serial executor, so the new task's background work still waits for the old request to return. Moving to a parallel executor would change how requests hit the server, and that is not what this asks for. What changes is that nothing of the old request leaks into the screen or the paging state.

Back to the example of 40 rows, a page at offset 40 in flight, then a search. Under the present lines, the offset-40 result may be appended and totalAvailable overwritten. performingRequest drops to false and the spinner disappears while the new first page is still outstanding. Under the new lines, the offset-40 task is cancelled the moment triggerRequest(0) runs and its indicator is hidden. The new task shows its own indicator and keeps performingRequest true until the new first page has been applied. A failure of the superseded request no longer shows an error.

A test should pin down three things. Starting a second request while the first is pending must leave performingRequest true until the second finishes. A superseded task's result must never reach populateList or totalAvailable, including a failure result that would otherwise show the error popup. A dialog shown by the first task must be dismissed as soon as the second starts, not when the first returns.

@@ -3,7 +3,8 @@
  * CouponListFragmentAbstract. The first page is requested once the view is built. Each
  * GetTopCouponsTask sets performingRequest and shows a dialog when the list is empty, or the
  * title-bar spinner otherwise. It fetches from GetTopCouponsService with the current search text,
- * and on success replaces or appends rows and updates totalAvailable.
+ * and on success replaces or appends rows and updates totalAvailable. A new request supersedes the
+ * task still loading, so only the latest request affects the list, the indicators and paging.
  */
 package com.alvarex.activities.fragments;
 
@@ -30,6 +31,13 @@
 
 public class CouponListTopFragment extends CouponListFragmentAbstract {
 
+	/**
+	 * The task whose result is still wanted, or null once it has finished. A new request cancels
+	 * it, so an older request never lists rows, shows an error or clears performingRequest while a
+	 * newer one is loading.
+	 */
+	private GetTopCouponsTask runningTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,10 +61,15 @@
 	}
 
 	protected void triggerRequest(int offset) {
-		// Each call starts a new task. Overlapping tasks, such as a reload during a page load, are
-		// resolved by the offset check in onPostExecute.
-		GetTopCouponsTask topCouponsTask = new GetTopCouponsTask(offset);
-		topCouponsTask.execute();
+		// Each call starts a new task and supersedes the one still loading, if any, such as a page
+		// load interrupted by a reload or a new search. The older task is cancelled before the new
+		// one starts, so its onPostExecute never runs, and its indicator is hidden at once; the
+		// new task's onPreExecute then shows its own and keeps performingRequest set.
+		if (runningTask != null) {
+			runningTask.supersede();
+		}
+		runningTask = new GetTopCouponsTask(offset);
+		runningTask.execute();
 	}
 	
 	// ###############################################
@@ -88,6 +101,12 @@
 		@Override
 		protected ResponseEntity<CouponTemplatesResponse> doInBackground(String... params) {
 
+			// A task superseded before its turn skips the request altogether; its result would be
+			// discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Asks for 20 top coupons from the offset for the stored country, filtered by the
 			// search text current at load time.
 			return GetTopCouponsService.getCoupons(couponListActivity,
@@ -103,11 +122,11 @@
 			if (WebServicesUtils.isSuccessResponse(result)) {
 				// Appends the page; a first page replaces the list, so that one requested before
 				// the search changed is not listed twice. The total then decides the paging. A
-				// later page requested before the list was reloaded continues rows no longer
-				// listed, so it is dropped and the paging waits for the new first page.
+				// superseded task never gets here; the offset check stays as a safeguard, so a
+				// page that does not continue the rows listed is still dropped.
 				if (offset == 0 || offset == listOfCoupons.size()) {
 					// Example: with 40 rows listed, a page at offset 40 is appended. One at offset
-					// 40 arriving after a reload emptied the list is dropped.
+					// 40 while the list holds fewer rows is dropped.
 					populateList(offset == 0, result.getBody().getElements());
 					totalAvailable = result.getBody().getTotal();
 				}
@@ -120,6 +139,10 @@
 			// way.
 			dismissProgress();
 			performingRequest = false;
+			// Finished, so a later request has nothing to supersede.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 		private void showProgress() {
@@ -132,6 +155,16 @@
 			}
 		}
 
+		/**
+		 * Stops this task from touching the list or the paging state once a newer request has
+		 * started. Its indicator is hidden at once rather than when its request returns; the newer
+		 * task shows its own right after.
+		 */
+		void supersede() {
+			cancel(false);
+			dismissProgress();
+		}
+
 		private void dismissProgress() {
 			if (progress != null) {
 				progress.dismiss();
